The pairing screen's device list can mislead the user. Discovery often reports the same device more than once, sometimes first without a name, so one device can take several rows, some labelled "null". Nothing shows which devices are already paired. When pairing is undone, the row stays as it was. The list and the row positions are also changed from different threads, so after a rescan a tap can pick the wrong device. Each device should appear once per scan, with a readable label that shows its paired state, and a tapped row should always select the device it shows.

Today `onDeviceFound` does two things at two different times. It appends the device to `devices` immediately, on whatever thread `BluetoothConnection` calls back on. That is probably a discovery or broadcast thread, since the class comment says the callbacks reach the views through `runOnUiThread`. It then posts a runnable that appends the label `device.getAddress() + " - " + device.getName()` to `deviceAdapter`. The header comment and the field comment both rest on one claim: the two lists are filled in the same order, so row i is `devices.get(i)`.

That claim breaks in several ways.

The first is duplicates. Nothing checks whether a device is already listed. Classic discovery commonly reports a device once when it is first seen, often before its name has been resolved, and again once the name is known. Each report adds a new entry to `devices` and a new row to the adapter. Take a device at `AA:BB:CC:DD:EE:FF` that is reported first with no name and then as "Sensor". The list shows two rows, "AA:BB:CC:DD:EE:FF - null" and "AA:BB:CC:DD:EE:FF - Sensor", and `devices` holds two entries. Both rows point at the same hardware. The first row shows the literal text "null", because string concatenation turns a null name into that word.

The second is threading. `startScan` runs on the UI thread and replaces `devices` with a fresh `ArrayList`. A report from the earlier scan can arrive just before that replacement. Its `devices.add` then lands in the old list, while its posted runnable runs afterwards and adds a row to the freshly cleared adapter. The adapter then has one row more than `devices`, and `onItemClick` calls `devices.get(position)` with a position that belongs to a different device, or one that is out of range. `ArrayList` is also written from one thread and read from another with no synchronisation. Posting the runnables in order does nothing to fix either problem.

The third is that the label never shows bond state. `onItemClick` already treats a bonded device specially and simply closes the screen, but the user has no way to see which rows are bonded before tapping. When `onUnpaired` fires, the screen resets the progress and the state text, but the row keeps whatever it showed before.

My fix is to make the UI thread the only place where `devices` and `deviceAdapter` change. `onDeviceFound` will do nothing on the calling thread except post a runnable. Inside that runnable, a helper matches the device against `devices` by address. If the address is new, it appends the device to `devices` and appends its label to the adapter, exactly as today. If the address is already listed, it replaces the stored device at that index and refreshes that row's label in place. `startScan` already runs on the UI thread, so reassigning `devices` and clearing the adapter now happen in the same thread as every add. The two lists can no longer drift apart.

I considered a `Map` from address to device. That would still need a separate ordered list to back the positions, and the list is expected to hold at most a few dozen devices. A linear search by address in a small helper keeps one source of truth and needs no new import. I also considered tracking addresses in a `Set` and dropping repeat reports. That would lose the later, named report, which is the very one worth showing, so an update in place is better than ignoring repeats.

Refreshing a row in place needs care, because `ArrayAdapter` has no set-at-position method. The helper reads the current label with `getItem(position)` and returns early if the new label is the same, which avoids needless redraws on repeated reports. Otherwise it turns off change notification, removes the old label, inserts the new one at the same position, and calls `notifyDataSetChanged`. That call also turns automatic notification back on, so later `add` calls in the same scan still refresh the list. `remove` drops the first equal item. Every label starts with the device address, and addresses are unique after deduplication, so the removed item is always the row at that position and no other row moves.

The label gets a small describing helper. A null or blank name becomes "Unknown device" instead of "null". A device whose `getBondState()` is `BOND_BONDED` gets " (paired)" appended. I use plain literals because the file already shows state in literals such as "Paired!" and "Unpaired!", and I should not invent new string resources from here. The address-first "address - name" shape stays, so labels for named, unbonded devices read exactly as before.

For `onUnpaired`, the device passed in has lost its bond, so its row should drop the marker. I add a second small helper that posts to the UI thread, finds the device by address, and refreshes that row only if it is listed. It never adds a device that discovery did not report. `onPaired` finishes the activity, so refreshing there would be wasted work, and I leave it alone. `onError` has no device to refresh.

With the earlier example under the new code: the first report adds "AA:BB:CC:DD:EE:FF - Unknown device" at position 0. The second report finds index 0 by address, replaces the stored device, and changes the row to "AA:BB:CC:DD:EE:FF - Sensor". The list has one row and `devices` has one entry. If the same device is already bonded, the row reads "AA:BB:CC:DD:EE:FF - Sensor (paired)". A tap on position 0 reaches the existing bonded branch of `onItemClick` and closes the screen, as it does today.

Now the edge cases. A report that was posted from a previous scan but runs after `startScan` goes into the new list and the new adapter together. The device really is nearby, so showing it is harmless, and the two lists stay aligned. Addresses come from `BluetoothDevice.getAddress()`, which I compare with `equals`. Bluetooth addresses are reported in a consistent case, so no normalisation is needed. Every access to `devices` now happens on the UI thread: `onItemClick` runs there, and so do all the posted runnables. `onItemClick` itself needs no change, because its `devices.get(position)` is now sound.

Callers are unaffected. `SelectDeviceActivity` only opens this screen by class, and the permission-result forwarding that the tests exercise keeps its exact behaviour. The visible differences are that there are no duplicate rows, that "Unknown device" replaces "null", and that a " (paired)" marker appears and is cleared after unpairing. I also rewrite the header comment and the field comment, which currently say the lists are filled in order. They will instead describe the single-thread rule and matching by address.

A test should simulate two `onDeviceFound` calls with the same address, the first with a null name and the second with a name. It should assert that the adapter has a count of 1 and that the row shows the name. A second test should check that a bonded device's row carries the marker and loses it after `onUnpaired`. A third should call `startScan` between reports and check that the adapter count always equals the number of devices, so that tapping the last row selects the last device.

@@ -3,8 +3,9 @@
  * The screen closes once pairing succeeds or when the device is already bonded.
  * BluetoothConnection reports back through the PairingListener callbacks, which update views
  * through runOnUiThread. Activity and permission results are passed back to the connection. The
- * devices list and the adapter rows are filled in the same order, so a tapped row's position
- * indexes the matching device.
+ * devices list and the adapter rows are changed only on the UI thread and always together, one
+ * row per device address, so a tapped row's position indexes the matching device. A device
+ * reported again during a scan updates its existing row instead of adding another one.
  */
 package sk.mellerix.growbox;
 
@@ -34,7 +35,8 @@
 	private Button scanButton;
 	private ArrayAdapter<String> deviceAdapter;
 	/**
-	 * Kept in step with deviceAdapter: row i shows devices.get(i).
+	 * Kept in step with deviceAdapter: row i shows devices.get(i). Holds each address at most once
+	 * and is touched only on the UI thread.
 	 */
 	private List<BluetoothDevice> devices;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * Runs on the UI thread, from onCreate or the button, so it touches views directly. The scan
-	 * button stays disabled until onScanFinished.
+	 * button stays disabled until onScanFinished. Devices from an earlier scan are dropped, so each
+	 * device shows once per scan.
 	 */
 	private void startScan() {
 		devices = new ArrayList<>();
@@ -73,15 +76,84 @@
 
 	@Override
 	public void onDeviceFound(final BluetoothDevice device) {
-		// The device is added to the list at once but shown only when the posted runnable runs.
-		// Posts run in order, so positions still line up.
-		devices.add(device);
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				deviceAdapter.add(device.getAddress() + " - " + device.getName());
-			}
-		});
+		// The list and the adapter are both changed inside the posted runnable, on the UI thread,
+		// so a scan restarted in between cannot leave them out of step.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addOrUpdateDevice(device);
+			}
+		});
+	}
+
+	/**
+	 * Adds a newly found device, or refreshes the row of one already listed. Discovery can report
+	 * the same device several times, often first without a name, so devices are matched by
+	 * address. Must run on the UI thread.
+	 */
+	private void addOrUpdateDevice(BluetoothDevice device) {
+		int index = indexOfDevice(device.getAddress());
+		if (index < 0) {
+			devices.add(device);
+			deviceAdapter.add(describeDevice(device));
+			return;
+		}
+		devices.set(index, device);
+		replaceRow(index, describeDevice(device));
+	}
+
+	/**
+	 * Refreshes the row of a listed device, for example after its bond state changed. Devices that
+	 * are not listed are not added.
+	 */
+	private void refreshDevice(final BluetoothDevice device) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int index = indexOfDevice(device.getAddress());
+				if (index >= 0) {
+					devices.set(index, device);
+					replaceRow(index, describeDevice(device));
+				}
+			}
+		});
+	}
+
+	private int indexOfDevice(String address) {
+		for (int i = 0; i < devices.size(); i++) {
+			if (devices.get(i).getAddress().equals(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the label at the given position without moving any other row, so positions keep
+	 * matching the devices list. Labels start with the unique address, so remove hits this row.
+	 */
+	private void replaceRow(int position, String label) {
+		String old = deviceAdapter.getItem(position);
+		if (label.equals(old)) {
+			return;
+		}
+		deviceAdapter.setNotifyOnChange(false);
+		deviceAdapter.remove(old);
+		deviceAdapter.insert(label, position);
+		// Also turns automatic notification back on for later adds.
+		deviceAdapter.notifyDataSetChanged();
+	}
+
+	private String describeDevice(BluetoothDevice device) {
+		String name = device.getName();
+		if (name == null || name.trim().isEmpty()) {
+			name = "Unknown device";
+		}
+		String label = device.getAddress() + " - " + name;
+		if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+			label += " (paired)";
+		}
+		return label;
 	}
 
 	@Override
@@ -102,7 +174,9 @@
 	@Override
 	public void onUnpaired(BluetoothDevice device) {
 		// Hides the dialog opened in onItemClick, as onError also does, leaving the list usable.
+		// The device's row is refreshed so it no longer shows as paired.
 		hideProgress();
+		refreshDevice(device);
 		setProgressVisible(View.INVISIBLE);
 		showState("Unpaired!");
 	}
